notifyImmediately in LocalNotificationsWrapper does everything in one long method: it creates the channel and builder, resolves icons, picks the sound, builds the tap intent and posts. The "look a name up in the calling package, 0 means missing" convention is spelled out separately in getNameFor and for both icon lookups, each with its own comment. This makes the method hard to read and easy to change inconsistently. It should read as a short sequence of steps, with the lookup convention stated once. Posted notifications, their sounds, icons, tap behaviour and the public methods must stay exactly as they are.

Today notifyImmediately is one block that does five separate jobs. It gets the NotificationManager and, on API 26 and later, creates the channel before making a builder on CHANNEL_ID. It resolves the small and large icon names to drawable ids. It chooses between the default notification sound and a raw resource URI. It builds the App intent with the payload extra and wraps it in a PendingIntent. Finally it sets the text fields and posts. Each job carries its own comment, and the method only reads well if you already know where one job ends and the next begins.

The clearest duplication is the resource lookup. getNameFor calls context.getResources().getIdentifier("app_name", "string", context.getPackageName()). The icon code makes the same call twice with "drawable" and a packageName local that exists only for those lookups and the sound URI. The rule that getIdentifier returns 0 for an unknown name is explained once in getNameFor and again in the icon comment. I want that rule stated once, in a private getResourceId(context, name, type) that takes the package from the context. Then getNameFor and both icon lookups are one line each, and no local packageName is needed.

The rest of the method splits cleanly into helpers with no shared state. createBuilder(context, manager) holds the SDK_INT check and the channel creation, and returns the builder, so the earlier if/else that assigns a builder variable from two branches becomes two returns. getSoundUri(context, sound) returns either Settings.System.DEFAULT_NOTIFICATION_URI or the android.resource URI, so the call site has a single setSound instead of two in an if/else. createContentIntent(context, payload) builds the intent, its flags and its extra, and returns the PendingIntent. The comments about SINGLE_TOP and about request code 0 with FLAG_UPDATE_CURRENT move into that helper unchanged, because they are still true there.

I could inline the sound choice as a conditional expression, but then the three-part test on sound would sit inside a method call, which is worse to read than a named helper. I also considered keeping packageName as a parameter to the helpers, but every helper already has the context. Passing both would invite the two to disagree. Calling context.getPackageName() inside each helper returns the same string each time, so nothing observable changes.

The order of side effects matters because createNotificationChannel runs before any icon is looked up. In the new shape, createBuilder is still called right after the manager is obtained and before any icon lookup, so the channel is created at the same point. getNameFor, called inside createBuilder for the channel name, now goes through getResourceId, but it makes the same getIdentifier call with the same arguments.

Some edge cases. A null text still returns before anything happens, because that guard stays at the top. A null or unknown smallIcon or largeIcon is passed to getIdentifier exactly as before, so whatever the platform does with it is unchanged. An unknown name still gives 0 and falls back to android.R.drawable.ic_dialog_info for the small icon, and skips setLargeIcon for the large one. A sound of null, "" or "default" still maps to the default URI, tested in that order.

Two worked examples. First, a call with smallIcon "ic_stat", largeIcon "logo", sound "ping" and a package that has a drawable ic_stat but no logo. Today smallIconId is the ic_stat id, largeIconId is 0 so no large icon is set, and the sound URI is "android.resource://" + package + "/raw/ping". After the refactor getResourceId returns the same two ids, the same branch skips the large icon, and getSoundUri returns the same parsed URI. Second, a call with sound "default" on API 26. Today the channel is created with the app_name string as its name, and the sound is DEFAULT_NOTIFICATION_URI. After the refactor createBuilder creates the same channel with the same name, and getSoundUri returns the same constant.

Nothing public changes. getNameFor keeps its signature and result, and notifyImmediately keeps its parameters. All four helpers are private static, so GCMIntentService, which probably calls only these two entry points, compiles and behaves as before. No new imports are needed, because Uri, PendingIntent, Intent, Settings, Build and NotificationChannel are already imported for the same uses.

Some comments change with the code. The note in getNameFor about 0 mapping to the empty name becomes the doc comment of getResourceId. The icon comment drops the "gives id 0" wording and keeps only the fallback rules. The channel comment moves onto createBuilder. The post comment about tag and id 0 stays where it is, because manager.notify(name, 0, ...) does not change.

For tests, I want one that checks the small icon falls back to ic_dialog_info for an unknown name and resolves to the package drawable for a known one. Another should check the sound URI for "", "default" and a named raw resource. A third should check the content intent still carries RemoteNotificationsClientWrapper.PAYLOAD_EXTRA and the NEW_TASK | SINGLE_TOP flags. On API 26 and later, a test should also check that the channel with CHANNEL_ID exists after a post and that a null text posts nothing.

@@ -32,9 +32,7 @@
 	 * The app's name (string resource "app_name"), or "" when there is none.
 	 */
 	public static String getNameFor(Context context) {
-		// getIdentifier returns 0 when no resource has that name, which is why 0 maps to the empty
-		// name.
-		int id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+		int id = getResourceId(context, "app_name", "string");
 		return (id == 0) ? "" : context.getString(id);
 	}
 
@@ -48,42 +46,20 @@
 		if (text == null) {
 			return;
 		}
-		String packageName = context.getPackageName();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// On API 26 and later the builder needs a channel, so the channel is created first; older
-		// versions use the constructor without one.
-		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getNameFor(context),
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = createBuilder(context, manager);
 
-		// An unknown small icon name gives id 0 and falls back to the platform info icon; a large
-		// icon is only set when it resolves.
-		int smallIconId = context.getResources().getIdentifier(smallIcon, "drawable", packageName);
+		// An unknown small icon name falls back to the platform info icon; a large icon is only set
+		// when it resolves.
+		int smallIconId = getResourceId(context, smallIcon, "drawable");
 		builder.setSmallIcon(smallIconId != 0 ? smallIconId : android.R.drawable.ic_dialog_info);
-		int largeIconId = context.getResources().getIdentifier(largeIcon, "drawable", packageName);
+		int largeIconId = getResourceId(context, largeIcon, "drawable");
 		if (largeIconId != 0) {
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
 		}
-		if (sound == null || sound.isEmpty() || sound.equals("default")) {
-			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		} else {
-			builder.setSound(Uri.parse("android.resource://" + packageName + "/raw/" + sound));
-		}
+		builder.setSound(getSoundUri(context, sound));
 
-		Intent intent = new Intent(context, App.class);
-		// SINGLE_TOP sends the intent to the App's onNewIntent when App is already on top, instead
-		// of starting a second instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra(RemoteNotificationsClientWrapper.PAYLOAD_EXTRA, payload);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent, so the newest payload replaces the extras of earlier ones.
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		builder.setContentIntent(createContentIntent(context, payload));
 
 		builder.setContentTitle(title)
 			.setContentText(text)
@@ -93,4 +69,51 @@
 		// this one.
 		manager.notify(name, 0, builder.build());
 	}
+
+	/**
+	 * Id of the named resource of the given type in the calling package. getIdentifier returns 0
+	 * when no resource has that name, so 0 means missing.
+	 */
+	private static int getResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * A builder for one notification. On API 26 and later the builder needs a channel, so the
+	 * channel is created first; older versions use the constructor without one.
+	 */
+	private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getNameFor(context),
+					NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * The default notification sound for null, "" or "default", otherwise the raw resource of that
+	 * name in the calling package.
+	 */
+	private static Uri getSoundUri(Context context, String sound) {
+		if (sound == null || sound.isEmpty() || sound.equals("default")) {
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+	}
+
+	/**
+	 * Opens the App with the payload extra when the notification is tapped.
+	 */
+	private static PendingIntent createContentIntent(Context context, String payload) {
+		Intent intent = new Intent(context, App.class);
+		// SINGLE_TOP sends the intent to the App's onNewIntent when App is already on top, instead
+		// of starting a second instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(RemoteNotificationsClientWrapper.PAYLOAD_EXTRA, payload);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+		// PendingIntent, so the newest payload replaces the extras of earlier ones.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
